In the pair-matching game there is no way to take back a pick. If a player taps a tile and then taps the same highlighted tile again, meaning to deselect it, the game treats it as a wrong pair. A coin disappears, and if the wrong-pair limit is reached the round ends as lost. Tapping the highlighted tile a second time should cancel the selection. No score should be gained, no wrong pair counted and no sound played, so the player can choose a different first tile. Every genuine mismatch and match should behave exactly as it does now.

Each click stores the view's id in `so_cau` and its tag in `tag`. The listener then branches on `firstPick`. On a first click it clears `firstPick`, copies the id into `chon1` and the tag into `firstTag`, keeps the view in `clickedView` and gives it the `effect` background. On a second click it sets `firstPick` back to true, copies the id into `chon2` and the tag into `secondTag`, and then decides. The pair is a mismatch when `chon1 != chon2`, or when both tags parse to the same integer. Otherwise it is a match.

The weakness shows when the second click lands on the very view that made the first click. The ids are then equal, so the first half of the mismatch condition is false. Both tags come from the same view, so `Integer.parseInt` gives the same number twice, and the second half is true. The click is therefore scored as a wrong pair. The first tile's highlight goes back to `effectonclick`, the false sound plays if `vol == 1`, `so_cau_sai` goes up, and a coin is hidden. If `gioi_han` equals the new `so_cau_sai`, the round is lost outright: the loser sound plays, the timer is cancelled, `hoanthanh2` plus `khoi` and `vong` is saved as finished, and the finish dialog opens with the failure message.

Here is an example. A tile has id 5 and tag "2". The first tap sets `firstPick` to false and `chon1` to 5, and highlights the tile. Today a second tap on the same tile sets `chon2` to 5. Since 2 == 2 the pair is a mismatch, `so_cau_sai` goes from 0 to 1, and `imgCoin1` becomes invisible. With `gioi_han` equal to 1, that one tap costs the round. A player has no other way to clear a highlight except to waste a guess on a wrong pair, so this is a real gap in the game.

After the change, that second tap puts the tile back to `effectonclick`. It sets `firstPick` to true and `chon1` to -1 and returns. `so_cau_sai` stays at 0, no coin changes, no sound plays and nothing is saved. The next tap on any tile starts a fresh pair.

The check is reference equality between the clicked `view` and `game.clickedView`, and it applies only while `firstPick` is false. I do not use id or tag equality. Two different tiles can share an id and carry equal tags, and the existing rule deliberately treats that as a mismatch. Comparing the view object singles out "the same tile twice" and nothing else, so every pair the game judges today is still judged the same way. The `firstPick` guard matters because `clickedView` keeps pointing at the last first-pick tile after a pair is resolved. After a mismatch that tile stays visible and clickable. Without the guard, tapping it to start a new pair would wrongly be taken as a cancellation.

I put the check just before the `if (game.firstPick)` branch, after `so_cau` and `tag` have been assigned. Those two fields are scratch values that every click overwrites. On a cancelling click they receive the same id and tag the first click already stored, so they are left as they would be anyway. The early `return` sits inside the existing `try`, so exception handling does not change. Any exception on the new path, for example from `setBackgroundResource`, still ends in `showExamException()`.

The reset goes into a small private method on the listener rather than inline. That keeps `onClick` readable, and the three steps of undoing a first pick sit together under one comment. The method restores the toggle, puts the highlight back to the same `effectonclick` drawable the mismatch branch uses, and clears `chon1` to -1, the same value the match branch uses to mean "no pick pending". I leave `firstTag` alone, because the next first pick always overwrites it before it is read.

I considered two other places for this. One is the mismatch branch: detect the same-view case there and skip the penalty. That would put a non-pair inside code that is about wrong pairs. It would also need the toggle and `chon2` handled differently from a real mismatch, which tangles the two paths. The other is the `else` arm, before `firstPick = true`. That works logically, but a check at the top keeps the decision "is this a pair at all" ahead of the pair logic and reads more plainly.

No feedback sound plays on cancellation. The existing sounds all mean something: true, false, win, lose. Playing `mpFalse` would suggest a penalty the player did not get, and there is no neutral sound in the fields this listener uses. The change of highlight is the feedback.

Some comments need updating. The class comment should say that tapping the highlighted tile again cancels the pick. The toggle comment says false means the second click of a pair; it now has to say a second click on a different tile. The note on `clickedView` says it is kept so the second click can reset or hide the first tile, and it should now also say cancel. The comments in the mismatch branch stay accurate. A mismatch still means different ids or equal tag values, because that condition is unchanged and a same-view click never reaches it.

Edge cases behave as follows. Tapping the same tile three times highlights it, cancels it and highlights it again, because the third tap sees `firstPick` true and takes the normal first-pick path. Two different tiles with equal ids and equal tags still cost a coin. A correct pair still hides both views, adds 10 to `diem`, and ends the round when `count` reaches `cau1 + cau2 + cau3`. Nothing in the saved preference key or value changes, and `GameCompar` still builds the listener with `new GameCompareTileListener(this)`, whose constructor is untouched.

A test should click one tile view twice. It should then assert that `so_cau_sai` is unchanged, all three coins are still visible, `firstPick` is true, `chon1` is -1, the view's background is `effectonclick` and no finish dialog has been shown. A second test should click tile A, then tile B with the same id and the same tag. It should check that this still counts one wrong pair and hides `imgCoin1`, which pins down that only the identical view is exempt. A third should click A, then a non-matching B, then A again, and check that A is highlighted as a new first pick rather than cancelled.

@@ -4,7 +4,8 @@
 
 /**
  * Pair-matching handler where two clicks make a pair. A pair matches when both views share an id
- * and their tags parse to different integers.
+ * and their tags parse to different integers. Clicking the highlighted first tile again cancels
+ * the pick instead of counting as a wrong pair.
  */
 class GameCompareTileListener implements View.OnClickListener {
 
@@ -12,6 +13,16 @@
 
     GameCompareTileListener(final GameCompar gamecompar) {
         game = gamecompar;
+    }
+
+    /**
+     * Takes back the pending first pick so the next click starts a new pair. The first tile's
+     * highlight goes back to normal; nothing is scored or counted as wrong.
+     */
+    private void cancelFirstPick() {
+        game.firstPick = true;
+        game.clickedView.setBackgroundResource(R.drawable.effectonclick);
+        game.chon1 = -1;
     }
 
     @Override
@@ -24,8 +35,15 @@
             
             game.tag = view.getTag();
 
+            // A second click on the tile that is already highlighted takes the pick back. It is
+            // not a pair, so it neither scores nor counts as wrong.
+            if (!game.firstPick && view == game.clickedView) {
+                cancelFirstPick();
+                return;
+            }
+
             // firstPick works as the pick toggle: true means this click is the first of a pair,
-            // false means it is the second.
+            // false means it is the second click, on a different tile.
             if (game.firstPick) {
                 
                 game.firstPick = false;
@@ -36,7 +54,7 @@
                 game.firstTag = game.tag;
 
                 
-                // Kept so the second click can reset or hide the first tile.
+                // Kept so the second click can reset, hide or cancel the first tile.
                 game.clickedView = view;
 
                 //tile can chon
